The call recorder wrapper accepts a format name but understands only "3gp" and "mp4", both with the AMR_NB encoder. Any other name leaves the output format unset, and the encoder is then set on an unconfigured recorder, which MediaRecorder rejects with an exception thrown out of the constructor. Recording should support more formats: raw AMR, AAC in an ADTS stream or an MP4 (m4a) container, and Opus in Ogg or WebM where the device's API level allows it. An unknown or unavailable format should be logged and leave the wrapper in its ERROR state rather than crash.

Right now the constructor picks a container with two `Intrinsics.areEqual` checks, one for "3gp" (THREE_GPP) and one for "mp4" (MPEG_4). It then sets `MediaRecorder.AudioEncoder.AMR_NB` unconditionally and moves `state` to INITIALIZING. The comment above the checks admits the gap: any other format name leaves the output format unset.

That gap is worse than the comment suggests. MediaRecorder requires `setAudioEncoder` to come after `setOutputFormat`. When the format is neither "3gp" nor "mp4", `setAudioEncoder(AMR_NB)` runs on a recorder with no output format and throws IllegalStateException. That call is outside the try block that guards `setOutputFile`, so the exception escapes the constructor. Take format "wav": the `if` and `else if` both fail, the encoder call throws, `state` is never assigned, and the caller gets an exception instead of a wrapper in ERROR. A null format behaves the same way, because `areEqual` returns false for it.

The wanted outcome has two parts. First, the wrapper should know more formats, each with an encoder that suits its container. Raw "amr" uses the AMR_NB output format with the AMR_NB encoder. "aac" uses AAC_ADTS with the AAC encoder. "m4a" uses MPEG_4 with AAC. "ogg" and "webm" use OGG or WEBM with OPUS. Second, an unknown name should be treated like the output-file failure the constructor already handles: log it and set ERROR.

I want one place that maps a format name to a container and an encoder, so I am adding a private `configureFormat(String)` that returns whether it configured the recorder. Each branch sets the output format and then the encoder, so the order MediaRecorder demands holds in every case. Unknown names return false before the recorder is touched. The constructor calls this right after `setAudioSource`. If it returns false, the constructor logs "Unsupported recording format: " plus the name, sets ERROR and returns early. Every final field is already assigned by then, so the early return is legal. It also skips `setOutputFile`, which would only fail again on an unconfigured recorder.

The code suggests an alternative: keep the if/else-if chain, add more `else if` arms, and guard the shared AMR_NB call with a flag. I prefer the switch. The encoder is no longer the same for every container, and the shared call after the chain is exactly what causes the crash. A switch on a String cannot take null, so `configureFormat` checks for null first and returns false. That keeps the old null-safety of `areEqual`.

"3gp" and "mp4" must behave exactly as today. Both keep AMR_NB and set no sampling rate or bit rate. Recordings made by existing settings therefore come out identical, and nothing a saved setting rests on changes. Moving "mp4" to AAC would be better quality, but "m4a" covers that use without silently changing files for users who picked "mp4".

The AAC and Opus formats need a sampling rate and bit rate. I am adding a small `setEncoder(encoder, samplingRate, bitRate)` that calls `setAudioEncoder`, `setAudioSamplingRate` and `setAudioEncodingBitRate` in that order. It uses class constants: 44100 Hz and 96000 bps for AAC, 48000 Hz and 32000 bps for Opus. Those values are reasonable for voice, and named constants make them easy to adjust later. All three setters are valid between `setOutputFormat` and `prepare`, which is where the constructor calls them.

API levels are the main edge case. `MediaRecorder.AudioEncoder.OPUS` and `MediaRecorder.OutputFormat.OGG` only exist from API 29 (Q), so both "ogg" and "webm" check `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and return false below it. WEBM as a container is older, but without Opus there is no encoder that suits it here. On API 28, "ogg" therefore gives an ERROR wrapper and a logged "Unsupported recording format: ogg". On API 30 it gives OGG with OPUS at 48000 Hz and 32000 bps, then INITIALIZING, then `setOutputFile`. `Build` is already imported for the S check, so no new import is needed.

Callers are affected in a compatible way. The coroutine that builds the wrapper reads `state` right after construction, then sets it from a try around `mediaRecorder.prepare()`. It probably checks for INITIALIZING before preparing, and that still has to be checked. If it does not, `prepare()` on the unconfigured recorder probably throws inside its try, which is still better than the constructor throwing. Later, `stop()` on a wrapper in ERROR sets ERROR again and posts the error notification, as it does now, so the user hears about the failed format through the existing path.

Several comments become false and need updating. The class comment says the wrapper handles only 3gp and mp4 and always uses AMR_NB. The `state` field comment names only the output-file failure as a cause of ERROR. The constructor comments about the unset format and the shared AMR_NB encoder go away with the code they describe. The logging in the unsupported case copies the existing pattern exactly (`AppLog.LOG`, the args array, `logger.getClass()`, `TaggedHolder.logError`), so the messages look the same as the output-path ones.

Tests should pin down the following. "3gp" and "mp4" still set THREE_GPP or MPEG_4 with AMR_NB and no rate calls. "amr", "aac" and "m4a" set the expected pairs, and the AAC ones set 44100 and 96000. "ogg" and "webm" configure Opus at 48000 and 32000 on API 29 and above, and end in ERROR below it. "wav", "" and null all construct without throwing, leave `state` at ERROR, and never call `setOutputFile`.

What stays untouched is the recorder creation for API S and above, the audio source, the catch around `setOutputFile`, and the whole of `stop()` and `stopRecording()`. The change is limited to how a format name becomes a configured recorder and what happens when it cannot.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android MediaRecorder for the 3gp and mp4 formats and reports a finished recording
- * through RecordingEvents. The constructor sets the source, the container, the AMR_NB encoder and
- * the output file, and records the outcome in state. stop() stops the recorder and reports the
+ * Wraps an Android MediaRecorder for the 3gp, mp4, amr, aac, m4a, ogg and webm formats and reports
+ * a finished recording through RecordingEvents. The constructor sets the source, the container and
+ * the encoder that suits it, and the output file, and records the outcome in state; an unknown
+ * format, or one the API level cannot record, leaves state at ERROR. stop() stops the recorder and reports the
  * recording only when state is RECORDING; otherwise it sets ERROR and posts an error notification.
  */
 package app.callrecorder.recording;
@@ -29,6 +30,13 @@
 import app.callrecorder.settings.AppSettingsManager;
 
 public final class MediaRecorderWrapper {
+    /** Sampling rate and bit rate for the AAC-based formats. */
+    private static final int AAC_SAMPLING_RATE = 44100;
+    private static final int AAC_BIT_RATE = 96000;
+    /** Sampling rate and bit rate for the Opus-based formats. */
+    private static final int OPUS_SAMPLING_RATE = 48000;
+    private static final int OPUS_BIT_RATE = 32000;
+
     public final CallRecordRepository repository;
     public final ContactSource contactSource;
     public final String outputPath;
@@ -40,7 +48,8 @@
     public final long startTime;
     public final MediaRecorder mediaRecorder;
     /**
-     * INITIALIZING after construction, or ERROR if setting the output file threw.
+     * INITIALIZING after construction, or ERROR if the format is unsupported or setting the
+     * output file threw.
      */
     public RecorderState state;
 
@@ -59,14 +68,15 @@
         // older levels use the no-argument constructor.
         this.mediaRecorder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? MediaRecorderCompat.create(context) : new MediaRecorder();
         mediaRecorder.setAudioSource(audioSource);
-        // A format other than "3gp" or "mp4" leaves the output format unset.
-        if (Intrinsics.areEqual(format, "3gp")) {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        } else if (Intrinsics.areEqual(format, "mp4")) {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // An unsupported format leaves the recorder unconfigured and the wrapper in ERROR.
+        if (!configureFormat(format)) {
+            TaggedHolder logger = AppLog.LOG;
+            Object[] args = {"Unsupported recording format: " + format};
+            logger.getClass();
+            TaggedHolder.logError(args);
+            this.state = RecorderState.ERROR;
+            return;
         }
-        // AMR_NB is used for both containers.
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         this.state = RecorderState.INITIALIZING;
 
         try {
@@ -89,6 +99,62 @@
             this.state = RecorderState.ERROR;
         }
 
+    }
+
+    /**
+     * Sets the output format and then the matching audio encoder. Returns false, without touching
+     * the recorder, when the format is unknown or needs a newer API level.
+     */
+    private boolean configureFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case "3gp":
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                return true;
+            case "mp4":
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                return true;
+            case "amr":
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                return true;
+            case "aac":
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                setEncoder(MediaRecorder.AudioEncoder.AAC, AAC_SAMPLING_RATE, AAC_BIT_RATE);
+                return true;
+            case "m4a":
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                setEncoder(MediaRecorder.AudioEncoder.AAC, AAC_SAMPLING_RATE, AAC_BIT_RATE);
+                return true;
+            case "ogg":
+                // The OGG container and the OPUS encoder need API level Q.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return false;
+                }
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+                setEncoder(MediaRecorder.AudioEncoder.OPUS, OPUS_SAMPLING_RATE, OPUS_BIT_RATE);
+                return true;
+            case "webm":
+                // The OPUS encoder needs API level Q.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return false;
+                }
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
+                setEncoder(MediaRecorder.AudioEncoder.OPUS, OPUS_SAMPLING_RATE, OPUS_BIT_RATE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setEncoder(int encoder, int samplingRate, int bitRate) {
+        mediaRecorder.setAudioEncoder(encoder);
+        mediaRecorder.setAudioSamplingRate(samplingRate);
+        mediaRecorder.setAudioEncodingBitRate(bitRate);
     }
 
     /** The name CallRecorderService stops the recorder by. */
